Opening a push notification is handled the same way whether the user taps the notification itself or one of its action buttons. The handler reads which action was taken and then ignores it. A button tap therefore shows the notification's general title and body, and analytics credits the notification's general campaign. Campaigns with several buttons should be able to give each button its own alert title, alert text and campaign in the payload. That would let a button tap show content for that button and be tracked separately. Plain opens and payloads without button data must behave exactly as they do now.

`notificationOpened` builds the alert and the UTM values from `additionalData` alone. It starts from the default title and replaces it with `title` when the data has one. If the app is in focus it sets the campaign from `campaign`, falling back to `Utm.UtmCampaign.unspecified`. If the app is not in focus it calls `BaseActivity.setAlert` with the title and `notification.payload.body`. The local `actionSelected` is read from `result.action.type` and then never used. So the code has no way to tell a button tap from a plain open, and nothing in the payload can depend on the button.

I want a button tap to be able to override the title, the body and the campaign. The payload already carries custom data as JSON, so I add an optional `buttons` object to `additionalData`. Its keys are button ids, and each entry may hold `title`, `body` and `campaign`. This keeps the payload additive. Senders that never include `buttons` get exactly today's behaviour, and existing keys keep their meaning at the top level. I considered reusing flat keys such as a prefixed title per button. A nested object keyed by the action id maps more directly onto `result.action.actionID` and needs no string building.

The lookup goes into a small private static helper that returns the entry for the tapped button, or null. It returns null when `actionSelected` is not `OSNotificationAction.ActionType.ActionTaken`, when the action id is null, when there is no `buttons` key, or when there is no entry for that id. It uses `getJSONObject` and declares `JSONException`, the same way the method already uses `getString`. A malformed value is therefore reported through the existing catch block, which logs it and passes it to `ErrorLogger`.

Inside the `data != null` branch, after the top-level title is read, I fetch the button entry once. If it has `title` or `body`, those override the title and a new local `messageBody`. `messageBody` is initialised from `notification.payload.body` before the try, so the alert step after the catch always has a value. In the focus branch, a `campaign` in the button entry overrides the top-level campaign, which still falls back to unspecified. Source and medium stay fixed, so the comment saying only the campaign comes from the payload remains true. The comment about null `additionalData` also stays true: with no data there is no button entry, and the body stays the payload body.

Two examples. Suppose the app is not in focus, the user taps button `call`, and the data is {"title":"New listing","buttons":{"call":{"title":"Call agent","body":"Tap to call"}}}. Today the alert is "New listing" with the payload body. With the change it is "Call agent" with "Tap to call". Now suppose the app is in focus, the data is {"campaign":"spring","buttons":{"save":{"campaign":"spring_save"}}}, and the user taps `save`. Today the campaign passed to `GoogleAnalytics.setUtm` is "spring". With the change it is "spring_save". If the user instead taps the notification itself, the type is `Opened`, the helper returns null, and "spring" is used as before.

One edge case changes behaviour. If `buttons` exists but is not an object, or the entry for the tapped id is not an object, a `JSONException` is thrown after the top-level title has been read. When the app is in focus, the UTM step is then skipped. The alert still runs with the title read so far and the payload body, which matches the documented rule that the alert uses whatever title was read. This only affects payloads that use the new key wrongly, and today's payloads do not use it.

The class comment describes the title source and the alert arguments, so it has to be updated to mention the button overrides. The registration in `App` constructs the handler with no arguments. That stays the same, because the new behaviour lives entirely inside `notificationOpened` and a private helper.

Tests should cover four cases. A plain open with a `buttons` object must leave the title, body and campaign unchanged. A button tap with a matching entry must override each field independently, and a missing field must fall back to the top-level value or the default. A button tap whose id has no entry must behave like a plain open. A non-object `buttons` value must be reported and must still show the alert.

@@ -1,10 +1,11 @@
 /*
  * Handles a push notification that the user opens through OneSignal. The title comes from the
- * payload's additional data when present, and otherwise a fixed default is used. If the app was in
- * focus, UTM source, medium and campaign are set for analytics. If it was not,
- * BaseActivity.setAlert receives the title and the notification body. A JSONException while
- * reading the data is logged and reported, and the alert step still runs with whatever title was
- * read.
+ * payload's additional data when present, and otherwise a fixed default is used. When the user
+ * tapped an action button, an entry for that button id under "buttons" in the additional data may
+ * override the title, the body and the campaign. If the app was in focus, UTM source, medium and
+ * campaign are set for analytics. If it was not, BaseActivity.setAlert receives the title and the
+ * body. A JSONException while reading the data is logged and reported, and the alert step still
+ * runs with whatever title and body were read.
  */
 package com.seltazo.core.handlers;
 
@@ -32,6 +33,7 @@
         OSNotification notification = result.notification;
         JSONObject data = notification.payload.additionalData;
         OSNotificationAction.ActionType actionSelected = result.action.type;
+        String messageBody = notification.payload.body;
         try {
             Log.d(TAG, "isActive " + notification.isAppInFocus);
             // additionalData may be null. In that case the default title is kept and no UTM values
@@ -41,12 +43,27 @@
                     messageTitle = data.getString("title");
                 }
 
+                // A tapped action button may carry its own title, body and campaign under
+                // "buttons", keyed by the button id.
+                JSONObject buttonData = getButtonData(data, actionSelected, result.action.actionID);
+                if (buttonData != null) {
+                    if (buttonData.has("title")) {
+                        messageTitle = buttonData.getString("title");
+                    }
+                    if (buttonData.has("body")) {
+                        messageBody = buttonData.getString("body");
+                    }
+                }
+
                 // UTM values are set only when notification.isAppInFocus is true; the campaign defaults to
                 // unspecified when the payload does not include one.
                 if (notification.isAppInFocus) {
                     String campaign = Utm.UtmCampaign.unspecified.toString();
                     if (data.has("campaign")) {
                         campaign = data.getString("campaign");
+                    }
+                    if (buttonData != null && buttonData.has("campaign")) {
+                        campaign = buttonData.getString("campaign");
                     }
                     // Source and medium are fixed, and only the campaign comes from the payload.
                     String source = Utm.UtmSource.onesignal.toString();
@@ -64,8 +81,28 @@
         // happen for one open.
         if (!notification.isAppInFocus) {
             Log.d(TAG, "notificationOpened: activityContext.setAlert");
-            BaseActivity.setAlert(messageTitle, notification.payload.body);
+            BaseActivity.setAlert(messageTitle, messageBody);
         }
     }
 
+    /**
+     * Returns the entry under "buttons" for the tapped action button, or null when the open was
+     * not a button tap or the payload has no entry for that button.
+     */
+    private static JSONObject getButtonData(JSONObject data,
+                                            OSNotificationAction.ActionType actionType,
+                                            String actionId) throws JSONException {
+        if (actionType != OSNotificationAction.ActionType.ActionTaken || actionId == null) {
+            return null;
+        }
+        if (!data.has("buttons")) {
+            return null;
+        }
+        JSONObject buttons = data.getJSONObject("buttons");
+        if (!buttons.has(actionId)) {
+            return null;
+        }
+        return buttons.getJSONObject(actionId);
+    }
+
 }
